Pages and scripts served through the web resource cache are always handed to the WebView as UTF-8, even when the server's Content-Type header declares another charset. A page sent as GBK therefore shows garbled text, both on first load and on every later cache hit. The response should carry the encoding that its Content-Type header declares, however the header name is cased and whether or not the value is quoted. Resources that declare no charset, or one the platform does not support, should keep being served as utf-8. Entries that are already cached should benefit too, with no change to what is stored.

The response that getWebResponse builds passes a literal "utf-8" as the encoding argument of WebResourceResponse. That argument tells the WebView how to turn the bytes of a text resource into characters, so the literal is a claim about every resource the cache serves. Nothing in that statement checks the claim, although the same call passes the response headers, and those may say something different.

The cause is therefore not in how the bytes are kept. The stream wraps cacheInfo.getData() directly, so the bytes go out exactly as they are held, and only the label attached to them is wrong. For a server that sends UTF-8 the label happens to be right, which is why the fault is easy to miss. For a server that still sends a legacy Chinese encoding, the headers and the encoding argument contradict each other inside a single response.

Take a page whose header is Content-Type with the value text/html; charset=gbk, and whose body contains the character 中, which is the two bytes D6 D0 in GBK. Today the WebView is told utf-8. D6 opens a two-byte UTF-8 sequence, but D0 is not a valid continuation byte, so the character decodes to replacement marks. With the declared charset honoured, the encoding argument becomes gbk and the same two bytes decode to the intended character.

The information I need is already at hand at the point of use: cacheInfo.getResponseHeader() is passed to the constructor right there. I could work out the charset at download time and keep it in a new field of the cached object, but that alters what the cache holds and does nothing for entries written earlier. Deriving it from the stored headers each time a response is built leaves the cached form alone and corrects old entries as soon as they are read. The cost is a short walk over a small header map per response, which is negligible next to serving the body.

Another option is to pass no encoding at all and let the WebView work it out. That would change the outcome for every resource that declares nothing, since those get utf-8 today and some of them probably rely on it. I prefer to keep utf-8 as the default and depart from it only when the server has said something explicit. A page that names its charset only in an HTML meta tag is still labelled utf-8, as now; reading the body to find that out is a separate and larger question.

Header names are case-insensitive, and the map probably keeps whatever spelling the server or the network layer used. A plain lookup of Content-Type would miss content-type, which is the usual form over HTTP/2. So I go through the entries and compare names ignoring case, calling the comparison on the constant so that a null key, which some HTTP stacks use for the status line, simply fails to match. A null header map also leads to the default.

The value needs a little care as well. The media type comes first and parameters follow it, separated by semicolons, so the search for charset starts at the second piece. The parameter name may be in any case, there may be spaces around a piece, and the value may be in double quotes. For text/html; Charset="GB2312" the result should be GB2312 without the quotes, while image/png has no second piece and so ends up with utf-8, exactly as it does today.

A server can also send an empty charset or a nonsense one. Passing that straight to the WebView would swap a predictable label for an unpredictable one, so I check the name with Charset.isSupported first. That method returns false for a well-formed name the platform lacks, but throws IllegalCharsetNameException for a malformed one such as a name containing a space. Both cases have to end at utf-8, so the exception is caught and treated as unsupported. A bad header then never makes getWebResponse fail where it succeeds today.

For callers the method keeps its signature. BaseWebViewClient passes a url and headers and receives a WebResourceResponse as before; the only thing it can notice is the encoding on that response. The MIME type, the 200 status, the "ok" reason, the headers and the stream are passed just as they are now. When a server declares UTF-8 in capitals, the label takes that spelling, which names the same encoding.

A test should pin down the encoding of the returned response for several stored headers: gbk declared plainly, a lower-case header name, a quoted value, no charset parameter, no Content-Type at all, an unknown charset and a malformed one. The first three should yield the declared name and the rest utf-8. It is also worth having one case read an entry that is already in the cache, so that the hit path is covered along with the first load.

@@ -7,6 +7,8 @@
 import com.oplus.play.core.util.UrlUtil;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import webcache.ResourceCache;
@@ -25,6 +27,12 @@
     INSTANCE;
 
     private static final String TAG = "WebResourceCache";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    /**
+     * 响应头未声明可用编码时的默认编码
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
     private int mCacheMode;
     private ResourceCache mCache;
     private ResourceLoader mNetManager;
@@ -49,6 +57,7 @@
 
     /**
      * 获取Web资源响应信息
+     * 响应编码取自响应头Content-Type声明的charset
      *
      * @return 资源响应对象(含响应头、文件转IO对象)
      */
@@ -67,7 +76,8 @@
             // Each call makes a new stream over the stored bytes, so every response reads from the
             // start.
             ByteArrayInputStream bis = new ByteArrayInputStream(cacheInfo.getData());
-            return new WebResourceResponse(cacheInfo.getMimeType(), "utf-8", 200, "ok", cacheInfo.getResponseHeader(), bis);
+            String encoding = getEncoding(cacheInfo.getResponseHeader());
+            return new WebResourceResponse(cacheInfo.getMimeType(), encoding, 200, "ok", cacheInfo.getResponseHeader(), bis);
         }
         return null;
     }
@@ -137,4 +147,55 @@
         String host = UrlUtil.getHost(url);
         return !TextUtils.isEmpty(host);
     }
+
+    /**
+     * 获取响应头声明的编码
+     *
+     * @return 声明的编码,未声明或不支持时为默认编码
+     */
+    private String getEncoding(Map<String, String> responseHeader) {
+        if (responseHeader == null) {
+            return DEFAULT_ENCODING;
+        }
+        for (Map.Entry<String, String> entry : responseHeader.entrySet()) {
+            // Header names are case-insensitive, so a plain map lookup could miss the entry.
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                String charset = parseCharset(entry.getValue());
+                return isCharsetSupported(charset) ? charset : DEFAULT_ENCODING;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * 从Content-Type的值中解析charset
+     *
+     * @return charset的值,未声明时为null
+     */
+    private String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                return part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断编码是否可用
+     */
+    private boolean isCharsetSupported(String charset) {
+        try {
+            return !TextUtils.isEmpty(charset) && Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one.
+            return false;
+        }
+    }
 }
